Buying a finished or cancelled order again adds its goods to the cart one request at a time. Each successful reply makes the screen convert every item of the order to JSON, and the text is then never used. The wasted work grows with the square of the number of goods and delays the next request. Each reply should cost only what sending the next item needs. The goods, quantities, order of requests and final opening of the cart must stay as they are. Stack traces from failed conversions may disappear.

The re-buy chain is the one place in this activity where a single tap leads to a run of cart replies. Tapping the button on a finished or cancelled order copies its goods into goodsList, sets goodsCount to the size, and sends the first item. Every successful cart reply then lowers goodsCount and sends the next one, until the count reaches 0 and the cart screen opens. Whatever that reply branch does is therefore repeated once per item in the order.

What it does today, between the decrement and the next send, is loop over the whole of goodsList, call toJson on each element and join the result to a "butList===" prefix in a local string. Nothing reads that string; it goes out of scope at the end of each pass. It looks like the remains of a debug line. The callback goes on to start an activity, so it most likely runs on the main thread, where building JSON objects and strings for nothing competes with drawing and holds back the next request.

The cost is quadratic. With three goods there are three successful replies, and each serialises all three items, so nine toJson calls are made and nine strings thrown away. With twenty goods it is four hundred. The last reply pays too, since the loop runs before the check that decides whether to open the cart. Without the loop both figures are zero, and each reply costs one list lookup and two integer parses, or just the start of the cart screen.

I prefer removing the loop to hiding it behind a debug switch or moving it to a background thread. Its output has no consumer, so there is nothing worth deferring, and a switch would keep dead code on the path. With the loop gone, the catch for JSONException goes as well, and so does the import, which served only that catch. The one visible difference is that a good which fails to convert no longer prints a stack trace on every reply. I assume toJson only reads its object, as its name suggests; that should be checked in the model class before this goes in.

The send itself is written out three times: once in the reply branch, and once each for finished and cancelled orders. The reply branch also computes the same index and fetches the same element twice, for the id and then for the quantity. I want one method, addNextGoodsToCart, that fetches the item once and sends it, so that the whole per-item cost sits in one place. This saving is tiny next to the serialisation, and I do not claim otherwise; the main value is that work is less likely to creep back into one copy of the path.

The same index formula covers the first item. Right after the tap goodsCount equals goodsList.size(), so size minus count is 0, which is what the two tap branches hard-code today. For three goods the first send uses index 0; the first reply lowers the count to 2 and sends index 1, the next lowers it to 1 and sends index 2, and the third lowers it to 0 and opens the cart. The arguments passed to addToCart stay the same, including the fresh empty list for each call.

Since the finished and cancelled branches have identical bodies, I join them under one condition. The copy of the goods has to remain, because the chain outlives the tap and the order list may be refetched meanwhile. I build it straight from the row's list, which sizes it in one step instead of starting empty and growing. An order with no goods still sends nothing, because the check on goodsCount stays in front of the call. The new method relies on that check, so its comment says the count must be above 0.

A test should tap the button on a finished order with three goods, feed successful cart replies, and check that the ids and quantities go out in order, one per reply, with the cart opening only after the third. The same run for a cancelled order guards the joined condition. Goods that count their toJson calls would pin the real gain, by expecting none, and a failed reply midway should still end the chain without opening the cart.

@@ -46,8 +46,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 /**
  * Acts as the list's refresh and load-more listener and as the response listener for both network
@@ -252,21 +250,8 @@
             case 2:
                 if (error.getSucceed() == 1) {
                     goodsCount--;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        try {
-                            String butList = "butList===" + goodsList.get(i).toJson();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Goods id and quantity are parsed to ints with PriceUtil, and the id is
-                    // turned back into a string for addToCart; the empty list and the null, false
-                    // and "" arguments are the same for every item.
                     if (goodsCount > 0) {
-                        cartRequest.addToCart(PriceUtil.parsePriceAsInt(goodsList.get(goodsList.size() - goodsCount).getGoods_id()) + ""
-                                , new ArrayList<Integer>()
-                                , PriceUtil.parsePriceAsInt(goodsList.get(goodsList.size() - goodsCount).getGoods_number())
-                                , null, null, false, "");
+                        addNextGoodsToCart();
                     } else {
                         Intent intent = new Intent(TelnoTixOrderListAllActivity.this, TelnoTixShoppingCartActivity.class);
                         startActivity(intent);
@@ -318,6 +303,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the next waiting item of goodsList to the cart; goodsCount must be above 0. Goods id
+     * and quantity are parsed to ints with PriceUtil, and the id is turned back into a string for
+     * addToCart; the other arguments are the same for every item.
+     */
+    private void addNextGoodsToCart() {
+        TelnoTix_ORDER_GOODS_LIST goods = goodsList.get(goodsList.size() - goodsCount);
+        cartRequest.addToCart(PriceUtil.parsePriceAsInt(goods.getGoods_id()) + ""
+                , new ArrayList<Integer>()
+                , PriceUtil.parsePriceAsInt(goods.getGoods_number())
+                , null, null, false, "");
     }
 
     /**
@@ -726,30 +724,16 @@
 
                                 sheetDialog.show();
 
-                            } else if (adapter.getItem(n).getOrder_status_code().equals("finished")) {
+                            } else if (adapter.getItem(n).getOrder_status_code().equals("finished")
+                                    || adapter.getItem(n).getOrder_status_code().equals("canceled")) {
                                 // Copies the row's goods into a new list so the re-buy chain walks
                                 // a fixed snapshot; only the first item is added here, and case 2
                                 // of onParserResult adds the rest after each successful reply. An
                                 // order with no goods sends nothing.
-                                goodsList = new ArrayList<>();
-                                goodsList.addAll(adapter.getItem(n).getGoods_list());
+                                goodsList = new ArrayList<TelnoTix_ORDER_GOODS_LIST>(adapter.getItem(n).getGoods_list());
                                 goodsCount = goodsList.size();
                                 if (goodsCount > 0) {
-                                    cartRequest.addToCart(PriceUtil.parsePriceAsInt(goodsList.get(0).getGoods_id()) + ""
-                                            , new ArrayList<Integer>()
-                                            , PriceUtil.parsePriceAsInt(goodsList.get(0).getGoods_number())
-                                            , null, null, false, "");
-                                }
-                            } else if (adapter.getItem(n).getOrder_status_code().equals("canceled")) {
-                                // Cancelled orders are bought again the same way as finished ones.
-                                goodsList = new ArrayList<>();
-                                goodsList.addAll(adapter.getItem(n).getGoods_list());
-                                goodsCount = goodsList.size();
-                                if (goodsCount > 0) {
-                                    cartRequest.addToCart(PriceUtil.parsePriceAsInt(goodsList.get(0).getGoods_id()) + ""
-                                            , new ArrayList<Integer>()
-                                            , PriceUtil.parsePriceAsInt(goodsList.get(0).getGoods_number())
-                                            , null, null, false, "");
+                                    addNextGoodsToCart();
                                 }
                             }
 
